The compass publishes only the magnetic heading, so anything that needs a heading relative to true north has to correct every value itself, and the native side cannot do this reliably. The compass should accept a magnetic declination in degrees, east positive, and publish headings corrected by it, still in the familiar -180 to 180 range. With no declination set, the published values should stay exactly as they are today.

On every magnetometer event, onSensorChanged builds a rotation matrix from the latest acceleration and magneticField arrays. It remaps the matrix for the display rotation, converts the azimuth to degrees as phoneOrientation[0] * 180 / 3.1415f, and passes heading straight to publishCompassHeading. That azimuth is measured against magnetic north, and nothing in the class lets a caller shift it. Factory starts and stops this singleton, and it is injected elsewhere, so a setter on the compass is the natural place for such a setting. A correction done after the value reaches native code would have to be repeated by every consumer.

I want to apply the correction only at the moment of publishing and leave the heading field itself magnetic. This matters because of the ROTATION_180 case. It does not recompute heading; it breaks out and publishes the previous value again. If I added the declination into heading, every event in that orientation would add it once more and the published value would drift. Keeping heading magnetic and computing a separate published value avoids that. It also means a change of declination takes effect on the very next event, even in that orientation. The alternative of folding the offset into each of the three case branches would repeat the same arithmetic three times and still leave the ROTATION_180 republish path wrong.

After the shift the value can leave the -180 to 180 range. I wrap it with while loops that add or subtract 360, so even a nonsensical declination such as 400 ends up in range. The degree conversion uses 3.1415, so a raw azimuth near pi gives about 180.0053 and not 180. If I wrapped unconditionally, that edge value would flip to about -179.99 even with no declination set, which changes today's output. So the wrapping only runs when declination is not 0, and the default of 0 publishes heading unchanged. The field is volatile because the setter will probably be called from a different thread than the sensor callbacks.

Here are two examples. With a magnetic heading of 170 and a declination of 15, the present code publishes 170. The new code computes 185 and wraps it to -175. With a heading of -170 and a declination of -20, the present code publishes -170, and the new code computes -190 and wraps it to 170. With declination 0, both examples publish exactly what they do today. getMagneticField and the Accelerometer's use of it are untouched, because the live array is not involved.

A test should pin down several things. A zero declination must pass the heading through bit for bit, including the 180.0053 edge. Positive and negative declinations must wrap correctly across the ±180 seam. Repeated ROTATION_180 events must republish the same corrected value rather than accumulating the offset.

@@ -108,7 +108,19 @@
     case Surface.ROTATION_180:
       break;
     }
-    publishCompassHeading(heading);
+    // Shift by the declination at publish time only; heading itself stays magnetic so the
+    // ROTATION_180 case does not add the declination again on every event.
+    float published = heading;
+    if (declination != 0) {
+      published += declination;
+      while (published > 180) {
+        published -= 360;
+      }
+      while (published < -180) {
+        published += 360;
+      }
+    }
+    publishCompassHeading(published);
   }
 
   @Override
@@ -119,5 +131,16 @@
    * Returns the live array, not a copy; its contents change with each magnetometer event.
    */
   public float[] getMagneticField() {return this.magneticField;}
+
+  /** Degrees added to the magnetic heading before publishing; 0 publishes magnetic north. */
+  private volatile float declination = 0;
+
+  /**
+   * Sets the magnetic declination in degrees, east positive, so the published heading points to
+   * true north instead of magnetic north. Pass 0 to publish the magnetic heading again.
+   */
+  public void setDeclination(float degrees) {
+    declination = degrees;
+  }
   private native void publishCompassHeading(float h);
 }
